A publisher's handle is held bare, but people see it with an "@" in front, and the card screen glues that sign on by itself. The model has no shown form of its own and no way back from it, so a handle typed or pasted as "@toolmaker" does not equal the stored "toolmaker". Let a publisher give its handle as shown, let callers reduce written text to the bare form, and let them ask whether such text names this publisher. Surrounding spaces should not matter, letter case should still count, and text without a handle should match nobody.

MarketPublisher today carries two plain strings, handle and since, and the constructor assigns them as they arrive. Nothing near those assignments says how a handle is written for people. The card screen fills that gap itself with "@" + publisher.handle, which tells me two things: the stored value is meant to be bare, and the sign is a display convention that so far lives outside the model that owns the handle.

The gap hurts more in the other direction. Somebody who copies what the card shows gets the form with the sign, and the only thing a caller can compare it with is the raw field. With a handle of "toolmaker", comparing the text "@toolmaker" to publisher.handle gives false, and so does "toolmaker " with a trailing space. Each screen that wants to accept a written handle would have to invent its own trimming, and two screens could easily disagree.

I want both directions in the model, sharing one definition of the sign. That is why the prefix becomes a constant beside the Companion field, and both the label and the reverse step use it. The label is the prefix followed by the handle, so for "toolmaker" it gives "@toolmaker", exactly what the card builds now. The card can keep its own concatenation without any difference in what it shows, and it can move over to the model whenever somebody next works on it.

The reverse step needs no publisher, because a caller may want the bare form before it has one, for instance to look something up. The Companion already offers serializer() without an instance, so that is the natural home. The question of whether some text names this publisher does need an instance, so it sits beside the label and leans on the Companion for the cleanup. One alternative would be to clean the handle in the constructor, but that would alter values on their way in, and a record read and written again might no longer be the same. I prefer to leave the stored string alone and interpret only the text people write.

The cleanup trims first and then drops at most one prefix. For " @toolmaker " the trim gives "@toolmaker" and the result is "toolmaker"; for "toolmaker" nothing changes. Dropping only one sign is deliberate, because it undoes exactly what the label adds: "@@toolmaker" becomes "@toolmaker", which does not match a handle of "toolmaker". Text with a space after the sign, such as "@ toolmaker", keeps that space and does not match either, which seems right for something that is not a well-formed handle.

Letter case is the one real choice. Ignoring it would be friendlier to somebody typing on a phone, but whether two handles may differ only in case is probably the server's rule, and that still has to be checked. A wrong guess there would make one publisher answer for another, so "Toolmaker" does not match "toolmaker". If the rule turns out to be looser, the comparison is a single place to relax.

Empty input needs care too. Both "" and "@" reduce to an empty string, and a plain comparison would then be true for a publisher whose handle happens to be empty. An untouched search field should not pick anyone, so the match is refused when nothing is left after the cleanup. Null text goes through the same Intrinsics.checkParameter call style as the rest of the class, since asking about no text at all is a caller's mistake and not a mismatch.

A test should pin the label for a simple handle, then the round trip from label to bare form and to a positive match. It should also cover the padded form, the bare form, the doubled sign, different case, and "" and "@" against a publisher with an empty handle, the last two being false. The opening comment describes what the Companion does, so it has to mention the new duty as well.

@@ -4,8 +4,10 @@
  * records each element it reads as a bit in an int mask and passes that mask to the constructor.
  * The constructor rejects the object unless both bits are set, so both fields are required.
  * Encoding always writes both strings in descriptor order, handle at index 0 and since at index 1.
- * The Companion returns the single serializer instance, and equals, hashCode and toString each use
- * both fields.
+ * The Companion returns the single serializer instance and reduces a written handle to its bare
+ * form, and equals, hashCode and toString each use both fields.
+ * The handle field is meant to be bare, without the "@" that people see. handleLabel adds the sign
+ * for display, and matchesHandle accepts text written with or without it.
  */
 package sh.ixrazo.kit.model;
 
@@ -29,6 +31,13 @@
 public final class MarketPublisher {
 
     public static final Companion Companion = new Companion();
+
+    /**
+     * Sign put in front of a handle where it is shown to people. It is not added to the handle
+     * field.
+     */
+    public static final String HANDLE_PREFIX = "@";
+
     public final String handle;
     public final String since;
 
@@ -123,6 +132,20 @@
         public final KSerializer serializer() {
             return MarketPublisher.$serializer.INSTANCE;
         }
+
+        /**
+         * Reduces a handle as a person writes it to the bare form. Outer whitespace and at most one
+         * leading prefix are dropped, so " @toolmaker " and "toolmaker" both give "toolmaker".
+         * Letter case is kept, and a lone prefix gives an empty string.
+         */
+        public final String bareHandle(String text) {
+            Intrinsics.checkParameter("text", text);
+            String bare = text.trim();
+            if (bare.startsWith(HANDLE_PREFIX)) {
+                bare = bare.substring(HANDLE_PREFIX.length());
+            }
+            return bare;
+        }
     }
 
     /**
@@ -138,6 +161,21 @@
         this.since = since;
     }
 
+    /** Returns the handle as it is shown to people, for example "@toolmaker". */
+    public final String handleLabel() {
+        return HANDLE_PREFIX + handle;
+    }
+
+    /**
+     * Tells whether the written text names this publisher, with or without the prefix. Letter case
+     * counts, and text that holds no handle matches no publisher.
+     */
+    public final boolean matchesHandle(String text) {
+        String bare = Companion.bareHandle(text);
+        // Without this check, "" and "@" would match a publisher whose handle is empty.
+        return !bare.isEmpty() && bare.equals(handle);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
